The bean information page builds a "core only" checkbox and gives it a label, but never places it on the page or listens to it. A key for it, "useCoreOnly", is declared and never read. Users cannot see or change the option, and nothing that owns the page can ask for it. The checkbox should appear in the serialization group under the serialization box. The choice should be remembered for the user between sessions, unchecked the first time. Code that holds the page should be able to read and set it.

The panel keeps two checkboxes, serializableBox and coreOnlyBox. The constructor creates both. buildSerializationPanel sets text on both from the message bundle, but it registers a listener on serializableBox only and adds only serializableBox to the grid. coreOnlyBox is never added to any container, so it never appears. There is also a static field coreOnlyKey holding "useCoreOnly" that nothing reads. The panel clearly meant to offer a core-only option, and the label and key already exist, but the option is not reachable.

The first question is where the value should live. The serialization flag lives in EjbGeneratorContext through isSerializable and supportSerialization, and initialize copies it in from there. I do not know of any core-only accessor on the context, and I will not invent one. The key name "useCoreOnly" reads like a setting name, not a bean property, and a per-user preference also fits an option that belongs to how the user works rather than to one bean. So I store it with java.util.prefs.Preferences in the user node for this class's package, under coreOnlyKey. That is standard library, needs no new dependency, and survives between sessions. Because nothing has ever been written under this key, no saved data depends on its format.

I considered a static Preferences field filled in a static initializer. Preferences.userNodeForPackage can throw a SecurityException where access to preferences is restricted. If it threw in a static initializer, the class would fail to load and the whole page would be lost for the sake of one option. So I fetch the node inside small private static helpers, loadCoreOnly and storeCoreOnly. Each catches RuntimeException and prints the stack trace, the same way the constructor treats a layout failure. The getBoolean and putBoolean calls can also throw IllegalStateException if the node has been removed, and the same catch covers that. When loading fails, the answer is false, which matches what the page effectively offers today: an unchecked, invisible box.

For placement, the serialization group has a single row at grid y 0, with insets of 2, 4, 4, 4 to give a little extra space at the bottom edge. I put coreOnlyBox in the next row, y 1, with the same anchor and fill. The extra bottom inset moves to it, and serializableBox drops to 2, 4, 2, 4. This copies the info panel's pattern, where middle rows use 2 at the bottom and the last row uses 4. I keep serializableBox first so the layout users know does not shift in its top row.

Listening follows the existing pattern. In buildSerializationPanel, coreOnlyBox is set from the stored value before its listener is attached, so building the page does not write the value straight back. Then the panel registers itself as the item listener. itemStateChanged gets an else-if branch for coreOnlyBox that stores whether the new state is SELECTED. Unlike turning serialization off, turning core-only on or off is harmless and easy to undo, so I ask for no confirmation through EjbGeneratorContext.checkWithUser.

initialize already removes the panel as a listener on serializableBox, sets the box from the context, and adds the listener back, so that loading neither prompts nor echoes. I do the same for coreOnlyBox with the stored preference. The page is probably built once and then initialized each time a bean is shown, so refreshing here picks up a value another open page may have stored since construction. It does so without writing it back and without touching the serialization flow. The comment in buildSerializationPanel says "This registration is active from construction onward", which becomes inaccurate now that two boxes are registered. I reword it to cover both.

The box is only useful if something can read it. The holder creates the page with new BeanInfoPanel(), calls initialize with the bean context, and adds the page to a tabbed pane under getPageName(). I add a public isCoreOnly that returns the checkbox state, and a setCoreOnly that selects the box. setCoreOnly goes through setSelected, so the normal item event runs and stores the value, and there is only one path that writes the preference. Both are additions, so the constructor, initialize, getPageName and setText keep their signatures and behaviour, and the existing calls compile and act as before.

One edge case is setCoreOnly with the value the box already shows. JCheckBox fires no item event then, so nothing is stored. That is fine, because the stored value already matches unless another page changed it in the meantime, and the next initialize refreshes from storage anyway. A second edge case is buildLayout failing before buildSerializationPanel runs. Then the listener is not attached until initialize runs, and setCoreOnly before that only changes the box without storing it. That matches how the rest of the page behaves after a caught layout failure: it is left as far as it got.

The serialization branch does not change. Turning serialization on still calls supportSerialization(true). Turning it off still asks through checkWithUser with message 26. Declining still re-selects the box, which fires SELECTED again. The new branch is keyed on e.getSource() == coreOnlyBox, so events from serializableBox never reach it and core-only events never reach the serialization code.

Here is a concrete case. A user who has never touched the option opens the page. Today the serialization group shows one checkbox, and there is no core-only value anywhere. Under the new code, loadCoreOnly finds nothing under "useCoreOnly" and returns the default false. The group shows two rows, and coreOnlyBox is unchecked. The user checks it. itemStateChanged sees coreOnlyBox with SELECTED and calls storeCoreOnly(true), which writes "useCoreOnly" = true in the user node for the package. The next time a BeanInfoPanel is constructed, buildSerializationPanel selects the box before attaching the listener, and isCoreOnly returns true.

A second case is a page built while the stored value was false, after which another page stores true. When this page's initialize runs for a new bean, the listener is detached, the box is set to true, and the listener is re-attached. No store happens, and serializableBox is loaded from context.isSerializable() exactly as before.

I also update the class header comment so it mentions the second checkbox and the fact that its state comes from a user preference rather than the context. Otherwise the description of what initialize copies would be incomplete. I add a short comment on coreOnlyKey saying what it names.

A test should check several things. A fresh preferences node gives an unchecked box and isCoreOnly false. Selecting the box writes true under "useCoreOnly" without calling checkWithUser or supportSerialization. initialize with a stored true checks the box without writing back, and it leaves serializableBox matching the context. setCoreOnly(true) followed by constructing a new panel gives isCoreOnly true. The serialization confirmation still behaves as before when both boxes are present. The test should use a scratch preferences node or clear the key afterwards so runs do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that shows the bean's name, package and superclass as read-only labels, along with
- * a checkbox that turns serialization support on or off in the EjbGeneratorContext. initialize
- * copies values from the context into the page, and itemStateChanged sends checkbox changes back
- * to it, asking the user to confirm before serialization is turned off. setText shows a status
- * line at the bottom of the page.
+ * a checkbox that turns serialization support on or off in the EjbGeneratorContext and a core-only
+ * checkbox whose state is kept as a user preference. initialize copies values from the context,
+ * and the stored core-only choice, into the page. itemStateChanged sends serialization changes
+ * back to the context, asking the user to confirm before serialization is turned off, and stores
+ * core-only changes in the preferences. setText shows a status line at the bottom of the page.
  */
 package com.borland.jbuilder.jbx;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +37,7 @@
 
     private JLabel messageLabel;
 
+    // Name under which the core-only choice is stored in the user's preferences for this package.
     private static String coreOnlyKey = "useCoreOnly";
     private EjbGeneratorContext context;
 
@@ -57,6 +61,10 @@
                 }
             }
         }
+        else if (e.getSource() == coreOnlyBox) {
+            // The core-only choice needs no confirmation; it is stored as soon as it changes.
+            storeCoreOnly(e.getStateChange() == ItemEvent.SELECTED);
+        }
     }
 
     public void initialize(final EjbGeneratorContext context) {
@@ -72,6 +80,12 @@
         serializableBox.removeItemListener(this);
         serializableBox.setSelected(context.isSerializable());
         serializableBox.addItemListener(this);
+
+        // The core-only box is refreshed from the stored preference the same way, so a choice
+        // stored by another page since construction shows up here without being written again.
+        coreOnlyBox.removeItemListener(this);
+        coreOnlyBox.setSelected(loadCoreOnly());
+        coreOnlyBox.addItemListener(this);
     }
 
     private JComponent buildSerializationPanel() {
@@ -81,11 +95,16 @@
 
         coreOnlyBox.setText(MessageBundle.getString(126));
         serializableBox.setText(MessageBundle.getString(157));
-        // This registration is active from construction onward. initialize only removes it and
-        // adds it back around its own update.
+        // These registrations are active from construction onward. initialize only removes them
+        // and adds them back around its own update.
         serializableBox.addItemListener(this);
-
-        innerPanel.add(serializableBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 4, 4), 0, 0));
+        // The core-only box starts from the stored preference. It is set before the listener is
+        // attached so that loading does not write the value straight back.
+        coreOnlyBox.setSelected(loadCoreOnly());
+        coreOnlyBox.addItemListener(this);
+
+        innerPanel.add(serializableBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        innerPanel.add(coreOnlyBox,     new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 4, 4), 0, 0));
 
         return innerPanel;
     }
@@ -138,6 +157,46 @@
         return MessageBundle.getString(127);
     }
 
+    /**
+     * Tells whether the core-only option is chosen. The value is the one shown in the checkbox,
+     * which is loaded from the stored preference and stored again whenever it changes.
+     */
+    public boolean isCoreOnly() {
+        return coreOnlyBox.isSelected();
+    }
+
+    /**
+     * Sets the core-only option. The checkbox fires its own change event, which stores the value,
+     * so the preference is written through the same path as a click by the user.
+     */
+    public void setCoreOnly(boolean coreOnly) {
+        coreOnlyBox.setSelected(coreOnly);
+    }
+
+    private static boolean loadCoreOnly() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(BeanInfoPanel.class);
+            // Until the user chooses otherwise the option is off.
+            return preferences.getBoolean(coreOnlyKey, false);
+        }
+        catch (RuntimeException ex) {
+            // Preferences may be unavailable; the option then simply starts off.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void storeCoreOnly(boolean coreOnly) {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(BeanInfoPanel.class);
+            preferences.putBoolean(coreOnlyKey, coreOnly);
+        }
+        catch (RuntimeException ex) {
+            // A failure to store is printed; the checkbox keeps the user's choice for this page.
+            ex.printStackTrace();
+        }
+    }
+
     public BeanInfoPanel() {
         // These components must exist before buildLayout runs, because it places them in the
         // panel.
